GiftPanelApi.PanelConfig treats null as "no tab" and "no room", but it stores a blank string from a host as if it were a real value. A host without a room that passes an empty id therefore makes the panel see a room whose id is empty, and a blank tab looks like a chosen box. A blank tab or room id should reach the panel as null, just like a setting that was never made. Real values and the extra parameter must come through unchanged, and the documentation should state the rule.

PanelConfig is the place where a host says how the next panel opens, and the panel reads the answers back through currentTab, roomId and the other properties. The backing fields mPanelType and mRoomId both start as null, and both properties have the type String?. Null is therefore the way this class says that no box and no room has been named.

The setters do not keep to that meaning. setPanelType and setRoomId assign whatever they receive, so an empty or whitespace-only string ends up in the field. From then on there are two spellings of "nothing here", and the types announce only one of them. A reader that falls back when roomId is null takes the blank id for a real room, and a reader that looks up currentTab searches for a box whose name is blank.

Two inputs show the difference. With setRoomId("") the present code stores the empty string, so roomId returns "" and a check such as roomId != null succeeds. With the new code the same call stores null, and that check fails, as it should. With setPanelType("  ") the present currentTab returns the two spaces, while the new one returns null. A real value is not affected: setRoomId("8021") gives "8021" before and after.

I want to solve this where the value enters the config. The alternative is to have every reader test for blank as well as null, but that spreads one rule over all the panel code and leaves the next reader free to forget it. GiftBasePanel, which is Java, holds a PanelConfig in a final field, and Java gets no compiler help with a nullable String. A single meaning for "not set" is worth even more there.

I could also convert in the getters and leave the raw string in the field. That gives readers the same result, but the field then holds a value that the class never admits to, and any later code inside PanelConfig that uses mRoomId directly has the old problem again. Converting in the setters means that the field and the property always agree.

Both setters need the same conversion, so I put it in one small private function, blankToNull, which uses isNullOrBlank from the Kotlin standard library. It returns either null or the argument itself. I deliberately do not trim: an id with a space at one end is probably a mistake by the host, but altering it silently is a different decision from recognising that a blank string names nothing.

The third string setting, extraParam, stays as it is. The config says nothing about its content, so I have no ground for claiming that a blank one means "none"; it may be meaningful to whoever reads it. Because it now differs from its two neighbours, I document on the property that it is handed on exactly as the host set it. Otherwise a reader could assume that the new rule covers every string in the class.

Some comments have to change with the behaviour. The class comment says that the settings are "as the hosts set them", which is no longer strictly true for a blank tab or room id. The comment on setConfig should tell hosts that they may pass null or a blank string when they have no tab or room to name. The comments on currentTab and roomId should tell readers that null is the only form of "not set" they need to handle.

Compatibility looks safe. No signature changes, so the Java panel and the GiftPanelService interface, which extends GiftPanelApi, still compile. A reader can already meet null, because both fields start that way, so null is not a new result for it. The one kind of code that would notice is a reader that compares the tab or the room id with an empty string and does not also accept null. Such a reader would already fail on a fresh config, so I think it is unlikely, but the panel code should be checked for it.

One case deserves attention because a config object can be written more than once. If a host first sets the room to "8021" and a later call passes "", the later call must win and leave roomId null. It must not be ignored in favour of the older id, because the panel would then open for a room that the host has just cleared. Since the setter always assigns the result of blankToNull, the old value is overwritten in every case.

A test should pin down these points on a plain PanelConfig, with no fragment involved. For both the tab and the room id, null, the empty string and a whitespace-only string all read back as null, and an ordinary value reads back unchanged. A value with a leading space should also come back with that space, which fixes the decision not to trim. Setting a real room id and then a blank one should leave null. Finally, a blank extraParam should still read back as the same blank string.

@@ -14,7 +14,8 @@
 interface GiftPanelApi {
     /**
      * Sets how the next panel opens (tab, page, media, room); the party, chat and 1v1 hosts call
-     * it before createPanelFragment.
+     * it before createPanelFragment. A host that has no tab or no room to name may pass null or a
+     * blank string for it; the panel reads null in both cases.
      */
     fun setConfig(block: PanelConfig.() -> Unit)
 
@@ -32,7 +33,8 @@
     ): Fragment?
 
     /**
-     * The panel's settings, as the hosts set them.
+     * The panel's settings, as the hosts set them, with one exception: a blank tab or room id names
+     * nothing, so it is kept as null. Readers of these two need to check for null only.
      */
     class PanelConfig {
         private var mPanelType: String? = null
@@ -42,7 +44,10 @@
         private var mSelectMode: Int = 0
         private var mRoomId: String? = null
 
-        /** The box (ItemCategory value) the panel opens on. */
+        /**
+         * The box (ItemCategory value) the panel opens on; null when the host named none. Never
+         * blank.
+         */
         val currentTab: String?
             get() = mPanelType
 
@@ -54,6 +59,7 @@
         val mediaType: Int
             get() = mMediaType
 
+        /** Handed on exactly as the host set it, a blank string included. */
         val extraParam: String?
             get() = mExtraParam
 
@@ -61,11 +67,18 @@
         val selectMode: Int
             get() = mSelectMode
 
+        /**
+         * The room the panel is opened in; null when the host is in no room. Never blank.
+         */
         val roomId: String?
             get() = mRoomId
 
+        /**
+         * Sets the box the panel opens on. A blank value names no box and counts as null; any other
+         * value is kept as it is, without trimming.
+         */
         fun setPanelType(value: String?) {
-            mPanelType = value
+            mPanelType = blankToNull(value)
         }
 
         fun setPageType(value: ChatPageType?) {
@@ -84,8 +97,20 @@
             mSelectMode = value
         }
 
+        /**
+         * Sets the room the panel is opened in. A blank value names no room and counts as null, so
+         * it also clears a room set earlier; any other value is kept as it is, without trimming.
+         */
         fun setRoomId(value: String?) {
-            mRoomId = value
+            mRoomId = blankToNull(value)
+        }
+
+        /**
+         * The value itself, or null when it is empty or only whitespace: the one form of "not set"
+         * for the tab and the room id.
+         */
+        private fun blankToNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
         }
     }
 
